Row taps in the service description list depend on a listener snapshot taken when each row holder is created. If the click listener is set after rows exist, replaced, or cleared, rows already on screen keep whatever listener they started with. They then ignore taps, or keep opening the introduction screen after the listener was cleared. Setting the listener should take effect for every row, whenever it is set.

Taps that land while a row has no valid adapter position should be dropped. Today they can be reported with a stale or meaningless position.

Today each `ViewHolder` keeps its own `myClickListener` field. The constructor fills it from the adapter's field, and `onCreateViewHolder` passes that field in. The holder's `onClick` then calls only that private copy. The comment in `initView` admits the weakness: the listener must be set before any rows are created, and a holder made earlier keeps a null listener and ignores taps. `setMyClickListener` also looks like an ordinary setter, but it only reaches holders that do not exist yet. Calling it with null after the list has laid out leaves every visible row still opening `CompleteInfoProjectIntroductionActivity`.

The root cause is the copy itself. `ViewHolder` is a non-static inner class of `MyAdapter`, so it can read the adapter's field directly at tap time. If I drop the holder's shadowing field and have `onClick` read `MyAdapter.this.myClickListener`, then the latest value of `setMyClickListener` decides what a tap does. That holds for rows already created as well as rows created later. The constructor no longer needs the listener argument, so `onCreateViewHolder` builds holders with just the view.

I considered two alternatives. One is to keep the copy and call `notifyDataSetChanged` from `setMyClickListener`. That does not help, because rebinding goes through `onBindViewHolder`, which never touches the listener, and recycled holders keep their old copy. The other is to push the listener into each holder during binding. That spreads the state across every holder and still leaves a gap between setting the listener and the next bind. Reading the adapter's field at tap time has neither problem and removes state.

While in `onClick` I also want to fix the position it reports. It uses `getPosition()`, which is deprecated in the support RecyclerView and reflects layout position. A tap can arrive while a row is being removed or while adapter updates are pending. In that case the holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 to `myOnclick` would be wrong for any listener that uses the position. `myOnclick` in this activity ignores it today, but the adapter's contract should not hand out -1. So the holder takes `getAdapterPosition()` and only calls the listener when the listener is non-null and the position is not `NO_POSITION`.

Two examples. First, suppose the list has laid out its three rows (the count is fixed at 3) and then `setMyClickListener(null)` is called. Today, tapping row 1 still calls `myOnclick(view, 1)` through the holder's old copy and starts the introduction screen. Afterwards the holder reads null and the tap does nothing. Second, suppose the listener were set only after layout. Today, tapping row 0 is silently ignored because the copy is null. Afterwards it calls `myOnclick(view, 0)`. In the normal path, with the listener set in `initView` before layout, a tap on row 2 gives `myOnclick(view, 2)` both before and after, so the activity's behaviour does not change.

The comment in `initView` about holders copying the listener becomes false and has to be rewritten. It should say that the setter takes effect for existing and future rows alike. The Javadoc on the removed holder field goes away with the field. The comment on `setMyClickListener` should state that the new listener, or null, applies at once to all rows. I keep the call order in `initView` as it is. It no longer matters, but moving it would be an unrelated change.

Nothing outside the activity builds `MyAdapter` or its holders. The person centre fragment only starts the activity with an intent, and the feedback test only waits for it to start. The constructor change stays internal. The `MyClickListener` interface and `myOnclick` are untouched.

A test should pin down three things. After the rows exist, clearing the listener must stop taps from starting the introduction screen. Setting a listener after layout must make existing rows respond with their adapter positions 0, 1 and 2. A holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -47,8 +47,8 @@
 
         mAdapter = new MyAdapter();
         help_description.setAdapter(mAdapter);
-        // Holders copy the listener at creation, so this must run before any rows are created. A
-        // holder made earlier keeps a null listener and ignores taps.
+        // Holders look the listener up on the adapter when a row is tapped, so this takes effect
+        // for rows that already exist as well as for rows created later.
         mAdapter.setMyClickListener(this);
     }
 
@@ -69,16 +69,10 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView help_name;
-            /**
-             * This is a separate copy from the adapter's field, so later calls to
-             * setMyClickListener do not reach holders that already exist.
-             */
-            private MyClickListener myClickListener;
 
-            public ViewHolder(View v, MyClickListener myClickListener) {
+            public ViewHolder(View v) {
                 super(v);
                 help_name = (TextView) v.findViewById(R.id.help_name);
-                this.myClickListener = myClickListener;
                 //为ItemView设置监听器
                 v.setOnClickListener(this);
 
@@ -86,8 +80,14 @@
 
             @Override
             public void onClick(View view) {
-                if (myClickListener != null) {
-                    myClickListener.myOnclick(view, getPosition());    //此处调用MyClickListener中的myOnclick()，最终执行的是ServiceDescriptionActivity中myOnclick()的代码
+                // Read the adapter's current listener rather than a copy taken when the holder was
+                // created, so every call to setMyClickListener reaches every row.
+                MyClickListener listener = MyAdapter.this.myClickListener;
+                // While a row is being removed or adapter updates are pending, the holder has no
+                // adapter position; a tap at that moment is dropped instead of reporting -1.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.myOnclick(view, position);    //此处调用MyClickListener中的myOnclick()，最终执行的是ServiceDescriptionActivity中myOnclick()的代码
                 }
             }
 
@@ -98,7 +98,7 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_help_description, parent, false);
-            ViewHolder vh = new ViewHolder(v, myClickListener);
+            ViewHolder vh = new ViewHolder(v);
             return vh;
         }
 
@@ -115,6 +115,8 @@
         }
 
         //这个方法仅仅是为了让我们的RecyclerView设置item的监听事件
+        // The listener applies at once to all rows, including ones already on screen; passing null
+        // makes every row ignore taps.
         public void setMyClickListener(MyClickListener myClickListener) {
             this.myClickListener = myClickListener;
         }
